The gesture lock misbehaves when a second finger touches it. Touch positions are read without regard to which finger they belong to. If the finger that started a gesture lifts while another stays down, the lock quietly carries on with the other finger. It joins every cell on the straight jump between the two fingers and reports no result until the last finger lifts. The lock should follow only the finger that began the gesture, ignore all other fingers, and end the gesture and report its result as soon as that finger lifts.

The touch handler reads one position at the top of every event with event.getX() and event.getY(). On a single-finger stream that is enough. On a multi-finger stream those calls return pointer index 0, and index 0 is not a fixed finger: indices are re-packed whenever a pointer goes down or lifts. The handler also sees ACTION_POINTER_DOWN and ACTION_POINTER_UP only in its default branch. That branch does nothing, but the code after the switch still stores touchX and touchY from index 0 and invalidates.

So the class comment's promise to follow one finger holds only by luck. Nothing ties the gesture to the finger that produced the ACTION_DOWN.

The bad case is easy to build. Take the layout the file's own comments use: cell 168, spacing 48, gridLeft 150, and a 600 px tall grid, which gives gridTop 0. Cell centres are then at x 234, 450, 666 and y 84, 300, 516. Finger A goes down on cell 0 at (234, 84) and joins it. Finger B goes down on cell 8 at (666, 516) and produces an ACTION_POINTER_DOWN. A is still index 0, so touchX stays at A.

Now A lifts. The ACTION_POINTER_UP still lists A at index 0, so touchX becomes (234, 84), and touching is still true. On the next ACTION_MOVE, index 0 is B at (666, 516).

The sampler then walks the segment from A's last point to B. Its length is hypot(432, 432), about 611. With a step of 42 that is 15 samples. Sample 7 lands at about (435.6, 285.6), about 20 px from cell 4's centre and well inside its 84 px circle, so cell 4 is joined. Sample 15 is cell 8's centre, so cell 8 is joined.

The gesture becomes 0, 4, 8 although nobody drew that path. The trailing line now follows B. The result is not reported when A lifts, only when B later produces the final ACTION_UP. If the password happens to be {0, 4, 8}, the lock even reports a match.

I want the finger that started the gesture to be the only one that counts. The handler has to remember that finger's pointer id from the ACTION_DOWN and look it up by id on every move with findPointerIndex, because its index can change. I keep this in a new field, activePointerId. It starts as MotionEvent.INVALID_POINTER_ID, and clear() resets it along with touching. That way the cancel path and every new down start from a known state.

One alternative the code suggests is to keep reading index 0 and just ignore ACTION_POINTER_UP more carefully. That does not work, because after A lifts, index 0 is B no matter what the handler does with the lift event. Another alternative is to hand the gesture over to a remaining finger, the way scroll handlers pick a new active pointer. For a lock that is wrong. The jump between fingers is exactly the part nobody drew, and continuing with a different finger would let a second hand complete a pattern. Ending the gesture is the behaviour that matches "one finger across the cells".

The lift of the followed finger therefore has to finish the gesture. ACTION_POINTER_UP now checks whether the pointer at getActionIndex() has the remembered id. If it does and touching is true, it clears touching, resets the id and calls finishGesture(), just as ACTION_UP does. A lift of any other finger is ignored.

After that, the remaining finger's moves find touching false and add nothing. Its eventual ACTION_UP also finds touching false and takes the existing "up without a matching down" path, so no second result is reported. ACTION_UP itself keeps its shape, and also resets the id.

The stored last point has to change with this. Today touchX and touchY are written after the switch for every event, whichever finger it came from. That is how the jump got its starting point.

I move the store into the branches that belong to the followed finger. The down stores its own point before addCellAt is called with it. addCellAt never reads touchX, so joining the first cell is unchanged. Each move stores the followed finger's point after sampling, which keeps the "next move samples from this point" rule. Other events leave the fields alone, so the trailing line in dispatchDraw keeps ending at the followed finger while another finger presses or lifts.

In the move branch, if findPointerIndex returns a negative index the event simply does nothing. The followed finger should always be present while touching is true, but an index of -1 passed to getX would throw.

ACTION_UP no longer stores the lift position. That has no visible effect. touching is already false at that point, so dispatchDraw draws no trailing segment, and the next down overwrites touchX anyway. Up events still add no cells, as before.

Single-finger gestures must come out exactly as now. With one finger, the id recorded on the down is the only pointer, findPointerIndex returns 0, and getX(0) is what getX() returned before. Sampling, hit testing, the empty-gesture rule in finishGesture and the error colouring are untouched. In the example, a single finger sliding from cell 0 through 4 to 8 still yields 0, 4, 8, and the result is reported on its ACTION_UP. ACTION_CANCEL still just calls clear().

Under the new lines, the two-finger example gives the gesture {0} at the moment A lifts. onGestureEvent(false) fires then, assuming the password is not {0}, and cell 0 turns to the error state. B's later moves join nothing, and B's ACTION_UP reports nothing.

If a second finger merely rests on the view while A draws, A's moves are still found by id and the gesture continues normally. Today that case also works, but only while A happens to stay at index 0.

Several comments now need mending: the class comment's list of shared state, the listener contract, and the field docs. onGestureEvent still fires once per gesture, but "once per lift" was true only by accident. It now fires when the starting finger lifts, and other fingers neither join cells nor end the gesture. touching now runs "until the finger that made the down lifts". The last-touch doc now says it tracks the followed finger and is set only on the down and on moves. Neither listener interface changes shape, so the setting activity's anonymous listener and adapter compile as they are.

A test should feed synthetic events built with MotionEvent.obtain and several pointers to a laid-out lock with the 3 by 3 example sizes. Down on cell 0, a second pointer down on cell 8, then a pointer-up of the first: expect exactly one onGestureEvent call, carrying false for password {0, 4, 8}, with only onCellAdded(0) before it. Further moves of the remaining pointer across cells 4 and 7 should produce no onCellAdded calls. Its final ACTION_UP should produce no second result.

A companion case keeps the first finger down and taps with a second one while the first slides from cell 0 to 4. The gesture should come out as 0, 4, and nothing should be reported until the first finger lifts.

@@ -4,7 +4,8 @@
  * build the cells, onMeasure picks a square cell size, and onLayout centres the grid and stores
  * gridLeft and gridTop. Hit testing in addCellAt depends on those values, so touches are only
  * mapped correctly after a layout pass. onTouchEvent, addCellAt, finishGesture and dispatchDraw
- * all share the gesture list and the touching, error and last-touch fields.
+ * all share the gesture list and the touching, error and last-touch fields. onTouchEvent follows
+ * only the finger that went down first, by its pointer id, and ends the gesture when it lifts.
  */
 package com.galvono.baby.view.gesturelock;
 
@@ -46,8 +47,9 @@
 
     /**
      * onGestureStart fires on every down, after the old gesture is cleared; onCellAdded fires once
-     * per newly joined cell; onGestureEvent fires once per lift, and only if at least one cell was
-     * joined.
+     * per newly joined cell; onGestureEvent fires once, when the finger that started the gesture
+     * lifts, and only if at least one cell was joined. Other fingers neither join cells nor end
+     * the gesture.
      */
     public interface GestureEventListener {
         void onGestureStart();
@@ -80,14 +82,20 @@
     private int gridLeft;
     private int gridTop;
     /**
-     * True from a down until its up, and only then do moves add cells and the line trail the
-     * finger.
+     * True from a down until the finger that made it lifts, and only then do moves add cells and
+     * the line trail the finger.
      */
     private boolean touching;
+    /**
+     * Pointer id of the finger that started the gesture, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is being drawn. Pointer indices shift as other fingers go down or lift, so the
+     * finger is looked up by this id on every move.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean error;
     /**
-     * Last touch point: the start of the next move's sampling segment and the end of the trailing
-     * line segment.
+     * Last point of the followed finger, set on the down and on each move: the start of the next
+     * move's sampling segment and the end of the trailing line segment.
      */
     private float touchX;
     private float touchY;
@@ -146,6 +154,7 @@
     public void clear() {
         gesture.clear();
         touching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         error = false;
         for (GestureLockView cell : cells) {
             cell.setLockerState(GestureLockView.LockerState.NORMAL);
@@ -198,8 +207,6 @@
         if (adapter == null || cells.length == 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the touch stream while a gesture is
@@ -208,13 +215,25 @@
                 // A new down discards the previous gesture and its error colours before it starts.
                 clear();
                 touching = true;
+                // Only this finger is followed; fingers that go down later are ignored.
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX(0);
+                touchY = event.getY(0);
                 if (listener != null) {
                     listener.onGestureStart();
                 }
-                addCellAt(x, y);
+                addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
+                    // The followed finger is found by its id, since its index changes when other
+                    // fingers go down or lift.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // 沿上一点到这一点的线段取样，快速划过的格子也能连上
                     float step = Math.max(1, cellSize / 4f);
                     // Example: cell 168 gives a step of 42, so a 100 px move is sampled at 3
@@ -224,12 +243,26 @@
                     for (int i = 1; i <= n; i++) {
                         addCellAt(touchX + (x - touchX) * i / n, touchY + (y - touchY) * i / n);
                     }
+                    // Stored after sampling, so the next move samples from this point.
+                    touchX = x;
+                    touchY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture ends when the finger that drew it lifts, even while other fingers
+                // stay down; the lift of any other finger is ignored.
+                if (touching && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    touching = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    finishGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // An up without a matching down is ignored.
+                // An up without a matching down, or after the followed finger already lifted, is
+                // ignored.
                 if (touching) {
                     touching = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     finishGesture();
                 }
                 break;
@@ -239,9 +272,6 @@
                 break;
             default:
         }
-        // Stored after handling, so the next move samples from this point.
-        touchX = x;
-        touchY = y;
         invalidate();
         return true;
     }
